A one-off grade proposal carries separate approval dates and notes for the supervisor and for the board, but cannot say which of the two spoke last. Every screen or sort that wants the latest statement has to compare the dates itself, including missing ones. The proposal should offer the date and the note of its most recent approval statement, always from the same party, without altering existing values.

The class is a mutable data object for one row of a proposal. Approval is stored per party: the supervisor has a date and a note, and the board has its own pair, each behind a plain getter and setter like the one for schvaleniOborovaRadaPoznamka. Nothing in the object relates the two pairs. A caller who wants to show when a proposal was last judged, and with what remark, must read four values, deal with either date being absent and then pick the matching note. The DAO's selectNavrhyJednorazovychZnamek returns a whole list of these objects, so that comparison would probably be repeated wherever such a list is displayed or ordered.

I want the object to answer this itself, in the same spirit as getNazevPredmetu, which already picks one of two loaded names. One private check decides whether the board spoke last, and two public getters use it, one for the date and one for the note. Sharing the check matters: if each getter made its own comparison, they could drift apart and pair the board's date with the supervisor's note. I compute the answer on each call rather than keeping it in another field, because the setters can change either date at any time and a stored answer would go stale. I also leave the approval value strings alone, since their meaning is not established here; the dates are enough.

Take a supervisor date of 3 March and a board date of 10 March. Today the object yields only those two dates and two notes, and the caller has to work out the rest. With the new getters it yields 10 March and the board's note. If the supervisor's date is 12 March instead, the check is false and both getters return the supervisor's values. With only one date present, that party is chosen, whichever it is.

Three cases need a deliberate choice. On equal dates I let the board win, because its statement probably follows the supervisor's, and the dates may well carry no usable time of day to separate them. When neither date is set, both getters return null, even if a note happens to be filled in, because an undated note cannot be called the latest. When the latest party left no note, the result is null too; falling back to the other party's older remark would attribute it to the wrong statement.

Existing getters, setters and the loader keep their behaviour, so the row mapper that builds these objects needs no attention. The file's opening comment should mention the new derived values next to getNazevPredmetu. A test should pin down both orders of the dates, each date missing alone, both missing with a note present, equal dates, and a latest statement without a note. It should also change a date through its setter after a first read and expect the answer to follow.

@@ -4,6 +4,8 @@
  * ResultSet is currently on and sets every field. While it does so, it turns "A" flag columns into
  * booleans and keeps nullable numeric columns null instead of zero, except tyhoidno_zkzp, which
  * becomes 0. getNazevPredmetu then picks the Czech or English subject name from the loaded fields.
+ * getPosledniVyjadreniDatum and getPosledniVyjadreniPoznamka pick the date and the note of the
+ * later of the two approval statements, supervisor or board.
  */
 package cz.zcu.stag.dao.doktorandi;
 
@@ -353,6 +355,36 @@
     }
 
     /**
+     * Decides which party made the latest dated statement. On equal dates the board wins.
+     */
+    private boolean isPosledniVyjadreniOborovaRada() {
+        if (schvaleniOborovaRadaDatum == null) {
+            return false;
+        }
+        return schvaleniSkolitelDatum == null
+                || !schvaleniOborovaRadaDatum.before(schvaleniSkolitelDatum);
+    }
+
+    /**
+     * @return Date of the latest approval statement, null when neither party has a date
+     */
+    public Date getPosledniVyjadreniDatum() {
+        return isPosledniVyjadreniOborovaRada() ? schvaleniOborovaRadaDatum : schvaleniSkolitelDatum;
+    }
+
+    /**
+     * The note always belongs to the same party as getPosledniVyjadreniDatum.
+     *
+     * @return Note of the latest approval statement, null when it has none or no date is set
+     */
+    public String getPosledniVyjadreniPoznamka() {
+        if (getPosledniVyjadreniDatum() == null) {
+            return null;
+        }
+        return isPosledniVyjadreniOborovaRada() ? schvaleniOborovaRadaPoznamka : schvaleniSkolitelPoznamka;
+    }
+
+    /**
      * Naplní instanci daty z ResultSetu.
      *
      * @param rs Výsledek z DB
